Effects can be applied to a clip in two ways: with a final clip update, or with a caller-chosen all-clips flag and no final update, so the caller decides when to refresh. Removal offers only the first way. It always passes false for the last flag of each removal call and always ends with a refresh. A caller that wants to remove an effect project across many clips, or apply several changes before one refresh, cannot do so.

Removal should get the same flagged variant that adding already has. The existing removal behaviour must stay exactly as it is.

The dispatcher walks a QhEffectFilter project for one MediaData. It hands each named filter in playList and each entry in pipList to an EffectClipEditor, in list order.

Adding has two public forms. applyEffectFilter fixes its flags and finishes with updateClip. applyEffectFilterWithFlag takes applyToAll, passes it to applyEffectFilter and addOrUpdatePip, and makes no final clip update.

Removal has only applySimpleEffectFilter. It calls removeEffectFilter(mediaData, filterBean, false) and removePip(mediaData, listBean, false), then always finishes with updateClipAndRefresh. That asymmetry is the gap. Elsewhere in the program, ClipEditor already drives the flagged add path with a boolean it holds as `refresh`. A caller in the same position has no way to remove with a chosen flag, and no way to skip the refresh.

The last boolean of removeEffectFilter and removePip sits in the same position as applyToAll does in the add calls. In applyEffectFilter and updatePipAttachment, that position is hard-coded to false, exactly as the removal calls hard-code it. It is probably the same all-clips switch. I still have to check this against the EffectClipEditor declarations before relying on it. If it turns out to mean something else, the new parameter should be renamed to match, but the plumbing stays the same.

I want a flagged removal entry point that mirrors applyEffectFilterWithFlag. It should take applyToAll, pass it to both removal calls, and issue no final clip update.

The simplest way would be to copy the whole removal walk into a new method, as the add side already does. The file then carries two near-identical removal loops among four near-identical walks in total. Any later fix to the skip rules, such as the empty-name check, would have to be made twice on the removal side.

Instead I move the removal walk into one private helper that takes applyToAll. applySimpleEffectFilter keeps its guard, calls the helper with false, and then calls updateClipAndRefresh as before. The new public method keeps the same guard, calls the helper with the caller's flag, and stops there. I leave the two add methods alone. Folding them together is a separate tidy-up, and their flag combinations (false/true versus applyToAll/false, and updatePipAttachment versus addOrUpdatePip) differ in more than one argument.

The guard stays in each public method rather than moving into the helper. Each public method returns early for a null editor, filter, project or media, and only the one that refreshes should reach updateClipAndRefresh after a successful walk. Keeping the guard outside also means the helper never sees a null project. Its comment says so.

Inside the helper the skip rules are unchanged. A null list or an empty list is skipped. A null PlayListBean, a null filterBean, or a filter whose name TextUtils.isEmpty reports as empty is skipped. A null PipListBean is skipped. Filters are still all removed before any pip.

The class header now speaks of three entry points and says only adding has a flagged form, so I reword it to cover four entry points and both flagged forms. I also point the javadoc of applyEffectFilterWithFlag at its removal counterpart so the pairing is discoverable.

Take a project whose playList holds a filter named "A" and a filter with an empty name, and whose pipList holds one pip P. Today applySimpleEffectFilter produces removeEffectFilter(media, A, false), removePip(media, P, false), then updateClipAndRefresh(media). With the new lines, applySimpleEffectFilter produces exactly that same sequence. The flagged removal with true produces removeEffectFilter(media, A, true) and removePip(media, P, true), with no refresh at all. With false it produces the same two removal calls as today but still without the refresh. For a project whose effectProjectBean is null, both methods return without touching the editor.

A test with a recording editor should pin these down:
- the unchanged call sequence and final updateClipAndRefresh of applySimpleEffectFilter;
- that the flagged form forwards the flag to both removal calls;
- that the flagged form never calls updateClipAndRefresh or updateClip;
- that empty-named filters and null entries are still skipped;
- that filter removals precede pip removals;
- that each null argument yields zero editor calls.
ClipEditor's existing calls compile and behave as before, since no existing signature changes.

@@ -1,10 +1,10 @@
 /*
  * Turns a QhEffectFilter project into calls on an EffectClipEditor for one MediaData. Each named
  * filter in playList and each picture-in-picture entry in pipList goes to the editor in list
- * order. The three entry points share this walk but differ in their editor calls and flags: adding
- * ends with updateClip, removing ends with updateClipAndRefresh, and adding with a caller-given
- * applyToAll makes no final clip update. A null editor, filter, project or media makes each method
- * return without touching the editor.
+ * order. The four entry points share this walk but differ in their editor calls and flags: adding
+ * ends with updateClip, removing ends with updateClipAndRefresh, and adding or removing with a
+ * caller-given applyToAll makes no final clip update, leaving the refresh to the caller. A null
+ * editor, filter, project or media makes each method return without touching the editor.
  */
 package com.media.editor.material.helper;
 
@@ -60,35 +60,25 @@
     public void applySimpleEffectFilter(EffectClipEditor editor, MediaData mediaData, QhEffectFilter effectfilter) {
         if (editor == null || effectfilter == null || effectfilter.effectProjectBean == null) return;
         if (mediaData == null) return;
-//        全局滤镜
-        List<QhEffectFilter.EffectProjectBean.PlayListBean> playList = effectfilter.effectProjectBean.playList;
-        if (playList != null && playList.size() > 0) {
-            for (int i = 0; i < playList.size(); i++) {
-                QhEffectFilter.EffectProjectBean.PlayListBean listBean = playList.get(i);
-                if (listBean == null) continue;
-                QhEffectFilter.EffectProjectBean.PlayListBean.FilterBean filterBean = listBean.filterBean;
-                if (filterBean == null || TextUtils.isEmpty(filterBean.name)) continue;
-                // Only filters with a name are removed; unnamed ones are skipped, as in
-                // applyEffectFilter.
-                editor.removeEffectFilter(mediaData, filterBean, false);
-            }
-        }
-//        移除画中画
-        List<QhEffectFilter.EffectProjectBean.PipListBean> pipList = effectfilter.effectProjectBean.pipList;
-        if (pipList != null && pipList.size() > 0) {
-            for (int i = 0; i < pipList.size(); i++) {
-                QhEffectFilter.EffectProjectBean.PipListBean listBean = pipList.get(i);
-                if (listBean == null) continue;
-                editor.removePip(mediaData, listBean, false);
-            }
-        }
+        removeFiltersAndPips(editor, mediaData, effectfilter, false);
         // Unlike applyEffectFilter, this ends with updateClipAndRefresh.
         editor.updateClipAndRefresh(mediaData);
     }
 
     /**
+     * Removal counterpart of applyEffectFilterWithFlag: passes applyToAll to removeEffectFilter and
+     * removePip, and issues no final clip update call, so the caller decides when to refresh.
+     */
+    public void applySimpleEffectFilterWithFlag(EffectClipEditor editor, MediaData mediaData, QhEffectFilter effectfilter, boolean applyToAll) {
+        if (editor == null || effectfilter == null || effectfilter.effectProjectBean == null) return;
+        if (mediaData == null) return;
+        removeFiltersAndPips(editor, mediaData, effectfilter, applyToAll);
+    }
+
+    /**
      * Uses addOrUpdatePip rather than updatePipAttachment, passes applyToAll to both editor calls,
-     * and issues no final clip update call.
+     * and issues no final clip update call. applySimpleEffectFilterWithFlag is its removal
+     * counterpart.
      */
     public void applyEffectFilterWithFlag(EffectClipEditor editor, MediaData mediaData, QhEffectFilter effectfilter, boolean applyToAll) {
         if (editor == null || effectfilter == null || effectfilter.effectProjectBean == null) return;
@@ -114,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Shared removal walk: removes every named filter in playList, then every pip in pipList, in
+     * list order, passing applyToAll to each editor call. Callers have already checked that editor,
+     * effectfilter, its project and mediaData are not null.
+     */
+    private void removeFiltersAndPips(EffectClipEditor editor, MediaData mediaData, QhEffectFilter effectfilter, boolean applyToAll) {
+//        全局滤镜
+        List<QhEffectFilter.EffectProjectBean.PlayListBean> playList = effectfilter.effectProjectBean.playList;
+        if (playList != null && playList.size() > 0) {
+            for (int i = 0; i < playList.size(); i++) {
+                QhEffectFilter.EffectProjectBean.PlayListBean listBean = playList.get(i);
+                if (listBean == null) continue;
+                QhEffectFilter.EffectProjectBean.PlayListBean.FilterBean filterBean = listBean.filterBean;
+                if (filterBean == null || TextUtils.isEmpty(filterBean.name)) continue;
+                // Only filters with a name are removed; unnamed ones are skipped, as in
+                // applyEffectFilter.
+                editor.removeEffectFilter(mediaData, filterBean, applyToAll);
+            }
+        }
+//        移除画中画
+        List<QhEffectFilter.EffectProjectBean.PipListBean> pipList = effectfilter.effectProjectBean.pipList;
+        if (pipList != null && pipList.size() > 0) {
+            for (int i = 0; i < pipList.size(); i++) {
+                QhEffectFilter.EffectProjectBean.PipListBean listBean = pipList.get(i);
+                if (listBean == null) continue;
+                editor.removePip(mediaData, listBean, applyToAll);
+            }
+        }
+    }
 }
